When someone presses back on the questionnaire result screen, the app jumps to the phone's home screen instead of closing the result. The result stays in the task, and the user has to find the bottom bar to actually leave. That feels like the app is fighting the user.

Back should instead ask whether the user really wants to leave the result, and close the screen if they confirm. The prompt should still be there after the screen rotates. If the result could not be read, there is nothing to lose, so back should close at once. The bottom bar keeps closing immediately.

Right now both back paths in this activity do the same thing. The `onKeyDown` override catches `KEYCODE_BACK`, builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, starts it and returns true. `onBackPressed` builds the same home intent. So a back press never finishes the activity; it only sends the whole app to the background.

The class comment and the bottom-bar comment both admit this. The bottom bar is described as the only path that finishes the screen.

The reason behind the redirect is probably protective. The screen shows the outcome of a questionnaire that was just submitted, and a stray back press would throw that outcome away. Sending the user home avoids that, but in a surprising way. The app disappears, the result is still sitting in the task, and the next launch brings it back. A user who pressed back wanted to leave this screen, not the app.

What the screen really wants to protect against is an accidental exit. A confirmation prompt does exactly that: back asks, and a positive answer finishes the activity the same way the bottom bar does.

I considered simply letting back fall through to the default handling, so it finishes like the bottom bar. That would be the smallest change. It drops the protection the redirect was clearly meant to give, and the result was passed in once from the questionnaire screen, so after finishing there is no list or refresh to get it back. The prompt keeps the protection without the odd trip to the launcher.

I also considered routing the bottom bar through the prompt. I'm not doing that. The bar is the explicit close control, and asking "are you sure" after a deliberate tap on a close button is noise. Only the back key, which is easy to hit by accident, gets the question.

Not every screen has something to protect. `initAdapter` parses the `DATA` extra with `JSON.parseObject` inside a try/catch. If that throws or yields null, `pojo` stays null, the summary is never set and the list stays empty. Asking the user whether they want to leave an empty screen is pointless.

So I'll record whether a result was actually read, as a boolean set right before the existing `if (pojo != null)` check. The back handling consults it. With no result, back finishes directly; with a result, it shows the prompt.

Since `initAdapter` runs on every creation, the flag is recomputed whenever the activity is recreated. It does not need to go into the saved state.

The dialog itself is a plain `android.app.AlertDialog`, built lazily and kept in a field. The title is "提示" and the message asks whether to leave the result page. "离开" finishes the activity and "继续查看" just dismisses the dialog. I keep the instance so that repeated back presses, or a key press and `onBackPressed` arriving close together, don't stack several dialogs. Before showing, I check `isShowing()`, and I refuse to show anything once `isFinishing()` is true.

The `onKeyDown` override stays, because it is what keeps the back key from reaching other default handling. Its `KEYCODE_BACK` branch now calls the shared confirm method and still returns true, so each press is handled once. `onBackPressed` calls the same method. Other keys still go to `super.onKeyDown` as before.

Two lifecycle details follow from holding a dialog. First, `onDestroy` must dismiss it if it is showing and drop the reference; otherwise a rotation leaks the window that belonged to the old activity. Second, after a rotation the user would see the prompt vanish. To avoid that, I save whether it was showing in `onSaveInstanceState` under a private key and reopen it in `onRestoreInstanceState`.

I declare both state overrides `public`. That compiles whether the base class leaves them protected, as `Activity` does, or has already widened them. `onRestoreInstanceState` runs after `onCreate`, so by then `initAdapter` has probably already run and the views are bound. That ordering still has to be checked against the base class.

Two examples. Take a `DATA` extra produced from a valid result. Today, pressing back starts the home intent; the activity is not finished and reappears on the next launch. With the new lines, back shows the dialog. Choosing "离开" calls `finish()` and the screen is gone, while choosing "继续查看" leaves everything as it was.

Now take a `DATA` extra of "not json". `parseObject` throws, the stack trace is printed, `pojo` stays null and the flag is false. Today back again goes to the launcher and leaves an empty screen behind. With the new lines, back finishes at once without any prompt.

Three comments become false and need rewriting: the class header ("the back key goes to the home screen"), the bottom-bar comment ("the only path that finishes the screen"), and the comment inside `onKeyDown`. The region title "屏蔽返回键" (block the back key) also no longer fits, so I rename that region to reflect confirmation, and I extend the parse-failure comment in `initAdapter` to mention the flag.

Callers are unaffected. `QuestionListActivity` still calls `start` with a JSON string, and the extra key and flags are untouched.

A test should pin down four behaviours. With a parsable `DATA`, a back press leaves the activity not finishing and shows exactly one dialog, and a second press does not add another. Confirming finishes the activity. With an unparsable `DATA`, back finishes immediately. After a recreation with the dialog open, the dialog is shown again.

@@ -2,12 +2,15 @@
  * Shows the outcome of a submitted questionnaire: a summary text and a list of courses.
  * QuestionListActivity passes the server response as a JSON string in the DATA extra through
  * start. initAdapter parses that string back into a QuestionResultPojo to fill tvSummer and the
- * list. Nothing is fetched, paged or refreshed; the bottom bar closes the screen, while the back
- * key goes to the home screen.
+ * list. Nothing is fetched, paged or refreshed; the bottom bar closes the screen at once, while the
+ * back key asks for confirmation first (or closes at once when no result could be read).
  */
 package com.galdero.lmsy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,15 @@
 
     private CourseListAdapter adapter;
 
+    /** Saved-state key telling whether the leave confirmation was open. */
+    private static final String KEY_EXIT_DIALOG = "EXIT_DIALOG_SHOWING";
+
+    /** Leave confirmation shown on back; kept so repeated presses reuse one dialog. */
+    private AlertDialog exitDialog;
+
+    /** True when the DATA extra was parsed into a result, i.e. there is something to lose. */
+    private boolean hasResult;
+
     /**
      * The string is read back under the same DATA key in initAdapter; FLAG_ACTIVITY_NEW_TASK lets
      * Sys.context start the screen when that context is not an Activity.
@@ -60,8 +72,28 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive this activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen the confirmation that was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
     //endregion
 
@@ -97,8 +129,8 @@
             public void onClick(View v) {
                 if (Sys.isFastClick())return;
 
-                // This is the only path that finishes the screen, since the back key is redirected
-                // to the home screen.
+                // The bar is the explicit close control, so it finishes at once; only the back key
+                // asks for confirmation first.
                 finish();
             }
         });
@@ -127,13 +159,14 @@
         adapter = new CourseListAdapter(0);
         String data = getIntent().getStringExtra("DATA");
         QuestionResultPojo pojo = null;
-        // If parsing throws or yields nothing, pojo stays null, so the summary is left unset and
-        // the list stays empty.
+        // If parsing throws or yields nothing, pojo stays null, so the summary is left unset, the
+        // list stays empty and the back key closes without asking.
         try {
             pojo = JSON.parseObject(data, QuestionResultPojo.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        hasResult = pojo != null;
         if (pojo != null) {
             tvSummer.setText(""+pojo.getSummerize());
             adapter.setNewData(pojo.getCourse());
@@ -151,24 +184,52 @@
     }
     //endregion
 
-    //region 屏蔽返回键
+    //region 返回确认
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the home screen rather than closing; returning true stops the default
-        // handling, and the user leaves through the bottom bar.
+        // Back asks before closing instead of sending the user to the home screen; returning true
+        // stops the default handling so each press is handled only here.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        startActivity(intent);
-    }
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when no result could be read, otherwise asks whether to leave the result.
+     */
+    private void confirmExit() {
+        if (!hasResult) {
+            finish();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (isFinishing()) return;
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要离开问卷结果页面吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续查看", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+    //endregion
 
 }
